The share-link copy job only reacts when a link is present. If the state has no link at run time, it does nothing. No message is shown, the visible state keeps its old text and onDone never fires. A dialog or sheet that waits on onDone to close can therefore stay open with no feedback. The same happens when the mapper yields empty text: the job still sends it and claims success.

Callers should be able to supply a text to show when no usable link exists. In that case the job shows that text, sends nothing and still finishes through onDone. Callers that supply no such text keep today's behaviour exactly.

Today invokeSuspend reads state.link once. If it is non-null, it casts messageChannel to G0.h and sends an O0.f_2 built from the mapped text. It then sets visibleState to copiedText and invokes onDone. If the link is null, the method falls straight through to return Unit.INSTANCE. That silent branch is the gap. Nothing tells the user why nothing was copied, and onDone is never called, so whatever onDone normally closes or resets stays as it is. The file's header comment even states this outcome: a missing link leaves the channel, the visible state and onDone untouched.

A second, smaller hole sits beside it. The mapped text is cast to String and sent without being looked at. A mapper that returns an empty string, or null, makes the job send an empty message. It then sets visibleState to copiedText, so the UI reports a successful copy of nothing.

I want callers to opt into a fallback. The job gets one more captured value, unavailableText. When it is non-null, a missing link or a mapped text that is null or empty leads to three things: unavailableText is shown in visibleState, nothing goes to the channel, and onDone is still invoked so the surrounding flow can finish. When it is null, the job behaves exactly as now. That includes sending whatever the mapper returns, because I do not want to change what existing callers get.

To keep existing call sites compiling, the current seven-argument constructor stays with the same parameter list. It now delegates through this(...) to a new eight-argument constructor, passing null for unavailableText. The new parameter sits right after copiedText, because the two texts belong together. The overloads differ in arity, so the null literal in the delegation cannot be ambiguous. create must carry the new field into each fresh instance. Otherwise a restarted job would lose the fallback, since create is what builds the instance that actually runs.

I considered always calling onDone on a missing link, or hard-coding a fallback string. Both change behaviour for callers who rely on the present no-op, and a hard-coded string has no place in a job that already takes its confirmation text from outside. Making the fallback an explicit value keeps the text with the caller, where copiedText already comes from.

Inside invokeSuspend I restructure the body into early returns, with a small private helper that applies the fallback. The helper returns at once when unavailableText is null, which reproduces the old no-op. I keep one detail of evaluation order. Today the G0.h cast happens before the mapper runs, because the cast receiver is evaluated before the constructor arguments. So I cast the channel into a local first and call the mapper afterwards. A wrong channel type therefore still throws ClassCastException before the mapper is touched, as before. The empty-text check is guarded by unavailableText != null, so a caller without a fallback still sends a null or empty text just as today.

Some examples. With the old constructor and state.link null, the job returns Unit, the channel gets nothing, visibleState is unchanged and onDone is not called. That is the same before and after. With the new constructor, unavailableText "Link unavailable" and state.link null, visibleState becomes "Link unavailable", onDone runs once and the channel stays untouched. With a present link whose mapper returns "", the current code sends O0.f_2("", null, 6) and shows copiedText. With unavailableText set, it now sends nothing and shows "Link unavailable". With unavailableText null, it still sends the empty text and shows copiedText.

For edge cases, the link is still read once, so a link that appears after the read is not seen. That matches the present single read. Neither success nor fallback calls onDone twice. An empty unavailableText counts as supplied, since only null disables the fallback. The header comment and the inline comments need updating: the header currently promises the no-op unconditionally, and the inline comment about the casts should reflect the separate channel cast.

Tests should pin down four cases. First, the old constructor with a null link leaves visibleState, the channel and onDone untouched. Second, the new constructor with a null link sets unavailableText and calls onDone exactly once without sending. Third, an empty mapped text with a fallback sends nothing. Fourth, a normal link still sends the mapped text, shows copiedText and calls onDone last. A further check should confirm that create keeps unavailableText on the new instance.

@@ -2,8 +2,10 @@
  * Runs a one-shot coroutine that checks the share state for a link. If one is present, it maps the
  * link to text, sends the text through the message channel, shows a confirmation string and then
  * calls onDone. create copies all captured values into a new instance per start, and invoke runs
- * invokeSuspend at once with Unit. The link is read from the state at run time, so a missing link
- * leaves the channel, the visible state and onDone untouched.
+ * invokeSuspend at once with Unit. The link is read from the state at run time. When no
+ * unavailableText is given, a missing link leaves the channel, the visible state and onDone
+ * untouched. When one is given, a missing link or a mapped text that is null or empty shows that
+ * text instead, sends nothing and still calls onDone.
  */
 package app.assistant;
 
@@ -25,6 +27,7 @@
 
     public final Function1 linkTextMapper;
     public final String copiedText;
+    public final String unavailableText;
     public final Function0 onDone;
     public final MutableState visibleState;
 
@@ -37,11 +40,25 @@
         MutableState visibleState,
         Continuation continuation
     ) {
+        this(state, messageChannel, linkTextMapper, copiedText, null, onDone, visibleState, continuation);
+    }
+
+    public ShareLinkCopyJob(
+        ShareState state,
+        G0.o0_2 messageChannel,
+        Function1 linkTextMapper,
+        String copiedText,
+        String unavailableText,
+        Function0 onDone,
+        MutableState visibleState,
+        Continuation continuation
+    ) {
         super(2, continuation);
         this.state = state;
         this.messageChannel = messageChannel;
         this.linkTextMapper = linkTextMapper;
         this.copiedText = copiedText;
+        this.unavailableText = unavailableText;
         this.onDone = onDone;
         this.visibleState = visibleState;
     }
@@ -52,7 +69,8 @@
         Continuation continuation
     ) {
         return new ShareLinkCopyJob(
-            this.state, this.messageChannel, this.linkTextMapper, this.copiedText, this.onDone, this.visibleState, continuation
+            this.state, this.messageChannel, this.linkTextMapper, this.copiedText, this.unavailableText, this.onDone,
+            this.visibleState, continuation
         );
     }
 
@@ -66,14 +84,33 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         p7.v_2.V(obj);
         // The link is read once here. The mapper must return a String and messageChannel must be a
-        // G0.h instance, or the casts throw ClassCastException.
+        // G0.h instance, or the casts throw ClassCastException. The channel cast happens before the
+        // mapper runs.
         ShareLinkDto shareLinkDto = state.link;
-        if (shareLinkDto != null) {
-            ((G0.h) messageChannel).a(new O0.f_2((String) linkTextMapper.invoke(shareLinkDto), null, 6));
-            // onDone runs last, after both the send and the confirmation update have happened.
-            this.visibleState.setValue(this.copiedText);
-            this.onDone.invoke();
+        if (shareLinkDto == null) {
+            showUnavailable();
+            return Unit.INSTANCE;
         }
+        G0.h channel = (G0.h) messageChannel;
+        String linkText = (String) linkTextMapper.invoke(shareLinkDto);
+        // Without unavailableText, any mapped text is sent as before, even null or empty.
+        if (this.unavailableText != null && (linkText == null || linkText.isEmpty())) {
+            showUnavailable();
+            return Unit.INSTANCE;
+        }
+        channel.a(new O0.f_2(linkText, null, 6));
+        // onDone runs last, after both the send and the confirmation update have happened.
+        this.visibleState.setValue(this.copiedText);
+        this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    private void showUnavailable() {
+        // Without unavailableText nothing is shown and onDone is not called.
+        if (this.unavailableText == null) {
+            return;
+        }
+        this.visibleState.setValue(this.unavailableText);
+        this.onDone.invoke();
+    }
 }
